When an existing command is edited and its new audio has uploaded, the save always overwrites that command in the cloud. There is no way to keep the original and store the edited name, icon, color and recording as a separate new command. A "save as new" choice is wanted for this, so users can build a variant of a command without losing the one they started from. The current save flow, and every existing way of starting it, must keep working exactly as before.

Once the audio upload reports success, this callback picks the cloud function from one test: whether `commandEditor.command` is non-null. If the editor holds a command, it reads that command's `BaseDbCommand.serverId`, puts it into the params as `commandId` and calls `updateCommand` with a `CloudCodeResultHandler` in mode 0. Otherwise it puts the editor's `uniqueId` under `uuid` and calls `createCommand` in mode 1. So whether the editor was opened on a command alone decides update versus create, and the caller has no say. That is why an edited copy cannot be saved as a new command.

The choice belongs at the point where the callback is built, because that is where the caller knows what the user asked for. I plan to add a public final `saveAsNew` flag, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller gets the same behaviour. The branch condition becomes `commandEditor.command != null && !saveAsNew`. When the flag is set, the flow falls through to the existing create branch and reuses its params, `uuid` and result-handler mode unchanged.

I considered a different route, suggested by the fact that the editor's own `command` field drives the decision: clearing `commandEditor.command` before saving. That would change shared editor state as a side effect and would probably confuse whatever reads the editor after the result comes back. Keeping the decision inside this callback leaves the editor alone. I also considered generating a fresh UUID for the copy. The create path already sends the editor's `uniqueId`, though, and the result handler in mode 1 probably relies on that value to match the new record locally. So I keep passing `commandEditor.uniqueId`. It still needs checking that an editor opened on an existing command carries a usable `uniqueId`, since until now only editors without a command reached this branch.

The edge cases are few. With `saveAsNew` true and no existing command, the result is the same as today: createCommand. The name trimming, the int narrowing of `recordedMillis` and the error path for a non-null exception stay as they are, because none of that code depends on the branch. The header comment describes the update-or-create rule, so it has to name the new condition. Otherwise it would become false.

Take two examples. Suppose an editor holds a command whose server id is "abc", with name " Hello ". Today, and with `saveAsNew` false, this calls updateCommand with `commandId` "abc" and the name "Hello", through a handler in mode 0. With `saveAsNew` true, the same editor calls createCommand with the editor's `uniqueId` as `uuid`, no `commandId` and a mode 1 handler, and the command "abc" is left untouched. An editor with no command calls createCommand whichever way the flag is set.

Tests should cover three cases. First, the two-argument constructor still routes an editor that holds a command to updateCommand with the server id. Second, the three-argument constructor with `true` routes that same editor to createCommand and never sends `commandId`. Third, a non-null exception still goes straight to `editCallback.onError` regardless of the flag.

@@ -2,9 +2,10 @@
  * Runs after the command's audio upload finishes and, on success, sends the command's details to
  * cloud code. A non-null exception goes straight to the edit callback. A null exception means
  * success. The editor's name, icon, color, audio file and recorded duration then go to
- * updateCommand when the editor holds an existing command, or to createCommand together with the
- * editor's uniqueId otherwise. Either way, the result flows back through a CloudCodeResultHandler
- * that wraps the edit callback.
+ * updateCommand when the editor holds an existing command and the callback was not asked to save
+ * as new, or to createCommand together with the editor's uniqueId otherwise. Saving as new leaves
+ * any existing command untouched and stores the edited content as a separate command. Either way,
+ * the result flows back through a CloudCodeResultHandler that wraps the edit callback.
  */
 package com.eldalix.ttm.backend.monitors.tasks.commands;
 
@@ -18,10 +19,18 @@
 public final class CommandSaveAudioCallback implements ErrorCallback {
     public final CommandEditor commandEditor;
     public final CommandEditor.EditCommandCallback editCallback;
+    // When true, the editor's content is always sent to createCommand, even if the editor holds an
+    // existing command, so the existing command is kept and a new one is made from the edits.
+    public final boolean saveAsNew;
 
     public CommandSaveAudioCallback(CommandEditor commandEditor, CommandEditor.EditCommandCallback editCallback) {
+        this(commandEditor, editCallback, false);
+    }
+
+    public CommandSaveAudioCallback(CommandEditor commandEditor, CommandEditor.EditCommandCallback editCallback, boolean saveAsNew) {
         this.commandEditor = commandEditor;
         this.editCallback = editCallback;
+        this.saveAsNew = saveAsNew;
     }
 
     @Override
@@ -41,7 +50,9 @@
             // the int range wraps around.
             long durationInMillis = (int) commandEditor.recorder.recordedMillis;
             CommandsCloudCode cloudCode = commandEditor.commandsCloudCode;
-            if (commandEditor.command != null) {
+            // An existing command is updated in place unless saving as new was requested, in which
+            // case the create branch below runs and the existing command stays as it is.
+            if (commandEditor.command != null && !saveAsNew) {
                 String id = commandEditor.command.get(BaseDbCommand.serverId);
                 Map<String, Object> params = cloudCode.buildCommandParams(commandName, icon, color, commandEditor.audioFile, durationInMillis);
                 // An update identifies the command by its server id, whereas a create passes the
